The browser store tests check each change in one direction only. Hidden files are shown, but never hidden again. The recent list is cleared, but nobody checks that cancelling the question leaves it alone, or that the list fills again afterwards. A shortcut follows one rename made from inside the folder, but not a rename made from the parent listing. Sorting is checked only in the folder where it was chosen. Each store should also be checked on the way back and one step further, so a regression in undoing a change is caught.

Each test in this class follows the same pattern. It creates files, launches, opens Internal storage or the home page, changes one thing and compares a joined string of row texts. That pattern catches a store that fails to change. It does not catch a store that changes but cannot change back, or that only works in the one spot the test happens to use. I want to extend the existing cases rather than restate them, and keep the single-string comparison style the file is built around.

The hidden-files test sets show_hidden_files to true and expects ".hid .secret seen.txt". It never sets the preference back to false. A listing that caches the hidden state after it is first turned on would pass today. It also never opens the hidden folder, so it does not show that a dot folder listed this way is a normal, enterable folder.

I will give .hid a child, inner.txt, and open .hid once it is listed. Then I go back twice to the home page, set the preference off and tap Internal storage again. The expected strings are simple. After opening .hid the rows read "inner.txt". After turning the setting off the rows read "seen.txt" again. inner.txt lives inside .hid, so it never appears in the top-level row string and does not disturb the existing two assertions. The same preference write would now appear twice, so I pull it into a small showHidden helper that commits the value.

The recent-files test has three gaps. The first is reopening the file already at the front. With move-to-front semantics the list should read exactly as before: f05.txt first, then f12.txt down to f06.txt, then f04.txt and f03.txt. A bug that inserts without removing would show f05.txt twice and push f03.txt out, and the test would see it.

The second gap is the dialog. The comment says only the positive button empties the list, but nothing checks the other side. I will answer the first clear request with the negative button and assert the ten names are unchanged. Then I ask again and answer positively.

The third gap comes after clearing. Opening f01.txt, which fell out of the ring long ago, should make "f01.txt" the only entry. That shows the ring starts over rather than staying blocked or bringing back old entries.

Because the recent checks now repeat "update, then join mRecentFileItems", I add a static recent helper that calls updateRecentFiles and returns the joined string. I also add a clearRecent helper that picks the menu item, clicks the requested button on the latest dialog and settles. I store the f05-first order in a local string, since it is asserted three times. I declare throws Exception on clearRecent because I have not checked whether the base's menu helper throws checked exceptions. The test methods already declare it, so this costs nothing.

The shortcut test makes the shortcut from inside Docs and renames Docs through the fragment while the folder is open. The home page then shows "Papers" with the path mStorage/Papers. The test never renames from the parent listing, with the folder closed, which is the more common case for a user.

I add a step after the Papers check. The test taps Internal storage and calls renameFileOrFolder on new File(mStorage, "Papers") with "Docs". It settles and goes back once, which returns to the home page, because one back from Internal storage leads home just as the existing double back from Docs does. It then expects "Docs" and the path of new File(mStorage, "Docs").

The removal part then works on Docs instead of Papers. After the shortcut is removed, the test opens Internal storage once more and expects the rows "Docs". Removing a shortcut must not take the folder with it. Since home is reassigned after the page is rebuilt, I drop the final cast and reuse the variable the same way.

For sorting, the existing test checks every field both ways, but always in the folder where the menu was used. I want a separate test rather than more files in the big one. Putting children inside adir or zdir would change those folders' modification times, and possibly their sizes if size is computed for folders. That could shift the folder group in the four existing expectations, which I do not want to reopen.

The new test makes a folder box with p.txt holding two bytes and q.txt holding one. By name the order is "p.txt q.txt", and by size ascending it is "q.txt p.txt". The two orders disagree, so the listing inside box shows which sort it took. The test clears the descending flags and picks sort by size in Internal storage, then taps box and expects "q.txt p.txt". It goes back, picks sort by name, taps box again and expects "p.txt q.txt". That pins the sort choice as a setting of the browser, not of one listing, and it also covers switching the sort away and back.

I considered also setting the descending flags and reopening box, expecting the reverse without a menu click. The existing comments suggest the flags are read when the menu is clicked or when setUpViewSorting runs. They do not say the flags are read when a folder is opened, so that expectation would rest on a guess. I leave it out.

The file header says each test changes something and compares again. That is no longer the whole story, so I extend the last sentence to say the test undoes the change where it can and compares a third time. The comment above the clear step in the recent test is reworded to match the two-answer flow.

No helper the tests already rely on changes signature. tap, back, rows, texts, reverse and descending stay as they are. The new helpers are private to this class and use only what the file already calls: menu, settle, ShadowAlertDialog, AlertDialog buttons and SettingsFragment preferences. No import is needed.

@@ -3,7 +3,8 @@
  * what the list adapter or the home page's recent and shortcut lists show, joined into one
  * space-separated string so each expectation is a single string compare. Files are created before
  * launch. Each test opens Internal storage or the home page, changes something through a menu, a
- * setting or a fragment call, settles, and compares again.
+ * setting or a fragment call, settles, and compares again; where the change can be undone, the
+ * test undoes it and compares a third time, so each store is checked on the way back as well.
  */
 package com.motorola.filemanager.base;
 
@@ -80,10 +81,32 @@
     }
 
     @Test
+    public void sortOrderCarriesIntoSubfolders() throws Exception {
+        // Inside box, p.txt is two bytes and q.txt one, so name order and size order disagree and
+        // the listing shows which sort the subfolder took.
+        dir("box");
+        file("box/p.txt", "pp");
+        file("box/q.txt", "q");
+        launch();
+        tap("Internal storage");
+        FileManagerApp app = (FileManagerApp) mActivity.getApplication();
+        descending(app, false);
+        menu(R.id.sortBySize);
+        tap("box");
+        assertEquals("q.txt p.txt", rows());
+        // Back in Internal storage, switching to name order and reopening box lists it by name.
+        back();
+        menu(R.id.sortByName);
+        tap("box");
+        assertEquals("p.txt q.txt", rows());
+    }
+
+    @Test
     public void hiddenFilesFollowTheSetting() throws Exception {
         // Two dot entries and one plain file: while show_hidden_files is off, only seen.txt is
         // listed.
         dir(".hid");
+        file(".hid/inner.txt", "i");
         file(".secret", "s");
         file("seen.txt", "s");
         launch();
@@ -92,9 +115,18 @@
         // Going back and tapping Internal storage again builds the listing anew after the
         // preference is committed.
         back();
-        SettingsFragment.getSharedPreferences(mActivity).edit().putBoolean("show_hidden_files", true).commit();
+        showHidden(true);
         tap("Internal storage");
         assertEquals(".hid .secret seen.txt", rows());
+        // A hidden folder opens like any other once it is listed.
+        tap(".hid");
+        assertEquals("inner.txt", rows());
+        // Turning the setting off again hides the dot entries from the next listing.
+        back();
+        back();
+        showHidden(false);
+        tap("Internal storage");
+        assertEquals("seen.txt", rows());
     }
 
     @Test
@@ -110,22 +142,25 @@
         for (File f : files) {
             mActivity.openFile(f);
         }
-        home.updateRecentFiles();
         assertEquals("f12.txt f11.txt f10.txt f09.txt f08.txt f07.txt f06.txt f05.txt f04.txt f03.txt",
-                texts(home.mRecentFileItems));
+                recent(home));
         // Reopening f05 moves it to the front; the others keep their order and the list stays at
         // ten.
+        String reopened = "f05.txt f12.txt f11.txt f10.txt f09.txt f08.txt f07.txt f06.txt f04.txt f03.txt";
         mActivity.openFile(files.get(4));
-        home.updateRecentFiles();
-        assertEquals("f05.txt f12.txt f11.txt f10.txt f09.txt f08.txt f07.txt f06.txt f04.txt f03.txt",
-                texts(home.mRecentFileItems));
-        menu(R.id.clear_recent_files);
-        // The clear item asks first; only the positive button of the latest dialog empties the
-        // list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        home.updateRecentFiles();
-        assertEquals("", texts(home.mRecentFileItems));
+        assertEquals(reopened, recent(home));
+        // Reopening the file already at the front changes nothing: no duplicate, and f03 stays.
+        mActivity.openFile(files.get(4));
+        assertEquals(reopened, recent(home));
+        // The clear item asks first; the negative button closes the question and keeps the list,
+        // and only the positive button of the latest dialog empties it.
+        clearRecent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(reopened, recent(home));
+        clearRecent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", recent(home));
+        // After clearing, the ring starts over: f01, long dropped, is now the only entry.
+        mActivity.openFile(files.get(0));
+        assertEquals("f01.txt", recent(home));
     }
 
     @Test
@@ -144,14 +179,26 @@
         HomePageBaseFragment home = (HomePageBaseFragment) pane(R.id.map);
         assertEquals("Papers", texts(home.mShortcutItems));
         assertEquals(new File(mStorage, "Papers").getPath(), home.mShortcutItems.get(0).getPathInfo());
-        tap("Internal storage");
-        tap("Papers");
+        // Renaming from the parent listing, with the folder closed, is followed as well.
+        tap("Internal storage");
+        ((FileOperationsFragment) pane(R.id.map)).renameFileOrFolder(new File(mStorage, "Papers"), "Docs");
+        settle();
+        back();
+        home = (HomePageBaseFragment) pane(R.id.map);
+        assertEquals("Docs", texts(home.mShortcutItems));
+        assertEquals(new File(mStorage, "Docs").getPath(), home.mShortcutItems.get(0).getPathInfo());
+        tap("Internal storage");
+        tap("Docs");
         // The same menu on a folder that already is a shortcut removes it, leaving the home list
         // empty.
         menu(R.id.shortcutbutton);
         back();
         back();
-        assertEquals("", texts(((HomePageBaseFragment) pane(R.id.map)).mShortcutItems));
+        home = (HomePageBaseFragment) pane(R.id.map);
+        assertEquals("", texts(home.mShortcutItems));
+        // Removing the shortcut leaves the folder itself in place.
+        tap("Internal storage");
+        assertEquals("Docs", rows());
     }
 
     /**
@@ -183,6 +230,24 @@
         return String.join(" ", names);
     }
 
+    /** Refreshes the home page's recent list and returns what it shows. */
+    private static String recent(HomePageBaseFragment home) {
+        home.updateRecentFiles();
+        return texts(home.mRecentFileItems);
+    }
+
+    /** Picks the clear item and answers its question with the given button of the latest dialog. */
+    private void clearRecent(int button) throws Exception {
+        menu(R.id.clear_recent_files);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** Commits show_hidden_files; listings built after this follow it. */
+    private void showHidden(boolean on) {
+        SettingsFragment.getSharedPreferences(mActivity).edit().putBoolean("show_hidden_files", on).commit();
+    }
+
     private String rows() {
         // The fragment in R.id.map must be a FileOperationsFragment here, so this works only while
         // a folder is open.
